After a header or footer is removed, the wrong view can appear on screen. One example is swapping a loading footer for another footer. Another is removing the first of two headers. Header and footer view types are derived from their current index, so a new or shifted view gets the same type as the one it replaced. RecyclerView then reuses the recycled holder, which still wraps the old view, and these holders are never bound. Each header and footer should always show its own view, however often the lists change. Inner item types must keep working as they do today.

Today a header at index i reports view type TYPE_HEADER_VIEW + i, and a footer at index j reports TYPE_FOOTER_VIEW + j. onCreateViewHolder reverses that arithmetic: it subtracts the base and uses the result as an index into mHeaderViews or mFooterViews. The holder it returns wraps that view. onBindViewHolder skips headers and footers on purpose, so a header or footer holder shows whatever view it wrapped when it was created, for as long as it lives.

The problem is that a type names a slot, not a view. When the lists change, the same type comes to mean a different view. RecyclerView keeps holders in its recycled pool keyed only by type. When it needs a holder for a position, it asks for getItemViewType and takes a pooled holder of that type if one exists. It calls onCreateViewHolder only when none does. Every add and remove here ends in notifyDataSetChanged. That invalidates the attached holders without stable ids and recycles them into the pool, and then the list is laid out again by type.

Take the footer swap that the program probably performs through its helper: remove the only footer and set a new one. Footer F1 had type MIN_VALUE / 2. After it is removed and F2 is added, F2 is footer 0 and also gets MIN_VALUE / 2. The pool still holds F1's holder under that type, so RecyclerView hands it back and onBindViewHolder skips footers. F1 reappears and F2 is never shown.

Take two headers, A at MIN_VALUE and B at MIN_VALUE + 1. Removing A shifts B to index 0, so B now reports MIN_VALUE. The pooled holder of that type wraps A. The removed header stays on screen and B disappears. The same goes for footers when the first of several is removed.

The fix is to give each header and footer its own type when it is added and to keep that type until the view is removed. I keep a List<Integer> of types for headers and another for footers, each parallel to its view list. I also keep a counter per range that starts at the existing base constant and only ever goes up. addHeaderView appends the view and the next header type. addFooterView does the same for footers. removeHeaderView and removeFooterView look up the view's index with indexOf and remove the view and its type at that index. Because indexOf matches with equals, just as List.remove(Object) did before, the same view is removed. If the view is not in the list, nothing is removed and notifyDataSetChanged still runs, as it does today.

getItemViewType then returns the stored type for the header or footer index instead of computing it. The index arithmetic for footers stays: position minus the header count minus the inner count. onCreateViewHolder looks the incoming type up in the header type list and then in the footer type list. A match gives the index of the view to wrap. Anything else goes to the inner adapter as before.

With the new lines, in the footer swap F1 gets MIN_VALUE / 2 and F2 gets MIN_VALUE / 2 + 1. No pooled holder exists for F2's type, so onCreateViewHolder is called and wraps F2. F1's old holder sits in the pool under a type that getItemViewType never returns again. In the two-header case B keeps MIN_VALUE + 1 after A is removed, so the holder that wraps B is the one used at position 0. A's holder is never asked for again.

I considered other fixes. Stable ids would only help reuse of attached holders; pooled holders are still matched by type. Clearing the recycled pool is not possible from the adapter, which has no handle on the RecyclerView. System.identityHashCode of the view as its type could collide and could land anywhere in the int range, including types the inner adapter uses. Rebinding a reused holder to the right view is not possible either, because a holder's itemView cannot be swapped. Types that are never reused keep the existing two reserved ranges and need no cooperation from the caller.

This also tightens what onCreateViewHolder treats as a header or footer. Today any type below TYPE_FOOTER_VIEW plus the footer count, which headers have not already taken, is taken for a footer. An inner type somewhere between the header types and MIN_VALUE / 2 would then index mFooterViews with a negative number and throw. With the lookup, only a type currently held by a live header or footer is claimed. Every other value reaches the inner adapter. Inner adapters that already keep out of the reserved ranges see no difference. The comment there that warns about inner types below MIN_VALUE / 2 plus the footer count becomes false, so I replace it with one that states the lookup rule.

The doc comment on the constants also has to change. Header i no longer gets MIN_VALUE + i. Instead, the nth header ever added gets MIN_VALUE + n, and likewise for footers from MIN_VALUE / 2. The ranges stay apart only while fewer than 1073741824 headers have ever been added. Footer types reach 0, where inner types usually begin, after 1073741824 footer additions. Both limits are far beyond real use, but the comment should say that they count additions and not the current size. The description at the top of the file says each view is found by its index. I mend it to say that each header and footer keeps its own type while it is present.

Some edge cases. Adding the same view twice now gives it two distinct types and two holders. A view cannot have two parents, so that was broken before and still is; I leave it alone. Old holders of retired types may stay in the pool up to its per-type limit and keep a reference to views that were removed. That is a small, bounded cost, and they are never handed out. getHeaderView and getFooterView still return the first view, and the counts still come from the view lists. Because the two lists always change together, the counts agree with the type lists.

Everything the rest of the program relies on keeps its shape. The public method names, their parameters and their results do not change, nor does the header, inner and footer order in getItemCount or isFooter. The existing test expectations, such as an item count of 8 and isFooter(7) with the same setup, still hold, since only the type values change.

A test should pin down the reuse case directly. It adds a footer, records getItemViewType at the footer position, removes the footer and adds another. It then checks that the new type differs, and that onCreateViewHolder for the new type wraps the new view. A second case adds headers A and B, removes A, and checks that position 0 now reports B's original type and that creating a holder for it wraps B. A third case passes an inner type a little below MIN_VALUE / 2 and checks that it reaches the inner adapter instead of throwing.

@@ -2,8 +2,9 @@
  * Wraps an inner RecyclerView adapter and lays out its positions as headers first, then the inner
  * items, then footers. Every outer position is shifted by the header count before it reaches the
  * inner adapter. The inner adapter's change notifications are shifted the same way and sent again.
- * Headers and footers get view types in two reserved negative ranges, so onCreateViewHolder can
- * tell them from inner types and find each view by its index.
+ * Each header and footer gets its own view type from one of two reserved negative ranges when it
+ * is added and keeps it until it is removed. onCreateViewHolder can tell them from inner types,
+ * and a recycled holder always wraps the view its type names.
  */
 package com.calratix.lotteryinfo.adapter;
 
@@ -20,9 +21,11 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header i gets type MIN_VALUE + i and footer j gets MIN_VALUE / 2 + j. Inner adapters must
-     * use types outside these ranges, and the two ranges stay apart only while there are fewer
-     * than 1073741824 headers.
+     * The n-th header ever added gets type MIN_VALUE + n and the n-th footer ever added gets
+     * MIN_VALUE / 2 + n. A type is never handed out twice, even after its view is removed. Inner
+     * adapters must use types outside these ranges. The two ranges stay apart only while fewer
+     * than 1073741824 headers have ever been added. Footer types reach 0 after 1073741824 footers
+     * have been added.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
@@ -30,6 +33,15 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
+    /**
+     * The view type of each header and footer, kept at the same index as its view. RecyclerView
+     * pools holders by type. If a type were reused for another view, a pooled holder that still
+     * wraps the old view would be handed back, and header and footer holders are never bound.
+     */
+    private List<Integer> mHeaderViewTypes = new ArrayList<>();
+    private List<Integer> mFooterViewTypes = new ArrayList<>();
+    private int mNextHeaderViewType = TYPE_HEADER_VIEW;
+    private int mNextFooterViewType = TYPE_FOOTER_VIEW;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -68,22 +80,33 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        mHeaderViewTypes.add(mNextHeaderViewType++);
         // Changing the headers shifts every later position, so a full refresh is used.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
+        mFooterViewTypes.add(mNextFooterViewType++);
         notifyDataSetChanged();
     }
 
     public void removeHeaderView(View view) {
-        mHeaderViews.remove(view);
+        // The view and its type are removed together so the remaining headers keep their types.
+        int index = mHeaderViews.indexOf(view);
+        if (index >= 0) {
+            mHeaderViews.remove(index);
+            mHeaderViewTypes.remove(index);
+        }
         notifyDataSetChanged();
     }
 
     public void removeFooterView(View view) {
-        mFooterViews.remove(view);
+        int index = mFooterViews.indexOf(view);
+        if (index >= 0) {
+            mFooterViews.remove(index);
+            mFooterViewTypes.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -123,29 +146,30 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_VIEW + position;
+            return mHeaderViewTypes.get(position);
         }
         if (isFooter(position)) {
             // The footer index is the position minus the headers minus the inner items. With 2
-            // headers and 5 items, position 8 gives TYPE_FOOTER_VIEW + 1.
-            return TYPE_FOOTER_VIEW + position - getHeaderViewsCount() - mInnerAdapter.getItemCount();
+            // headers and 5 items, position 8 gives the type of footer 1.
+            return mFooterViewTypes.get(position - getHeaderViewsCount() - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are the lowest values, so any type below MIN_VALUE plus the header count is
-        // a header, found by its offset.
-        if (viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW)) {
+        // Only a type currently held by a header is a header, and its index in the type list is
+        // the index of its view.
+        int headerIndex = mHeaderViewTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new RecyclerView.ViewHolder(mHeaderViews.get(headerIndex)) {
             };
         }
-        // Headers are already ruled out by this point, so this test sees only footer and inner
-        // types. An inner type below MIN_VALUE / 2 plus the footer count would be taken for a
-        // footer.
-        if (viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
-            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW)) {
+        // Footers are matched the same way. Any type that no header or footer holds belongs to
+        // the inner adapter.
+        int footerIndex = mFooterViewTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(footerIndex)) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
